A member is identified only by one opaque reference string. The type declares that string to be a handle. Callers that need the site or the SFC name have to pick the string apart themselves. Callers that start from a site and an SFC have to assemble the handle by hand, with nothing to enforce the declared 412-character limit.

Members should be able to build a well-formed SFC handle from a site and an SFC, and to read those two parts back. Malformed parts or an oversized result should be rejected when building. Existing references that are not in handle form must keep working exactly as today.

Today the class is a thin wrapper around `sfcRef`. One constructor stores it, and a getter and setter expose it. `equals` and `hashCode` are driven entirely by it, and `getService` hands the raw string back. The schema fragment in the class comment types `sfcRef` as a `Handle`, and the field carries `@MaxLength(value = 412)`. Nothing in the class knows what a handle looks like, and nothing enforces that length.

The cost of that shows up around the class. `SfcStateService` builds a member with `new MemberGbo(sfcRef)`. The mapper pulls the string back out with `getSfcRef()`. Any code that wants the site or the SFC name has to split the string on its own. Any code that starts from a site and an SFC has to concatenate the handle itself. That knowledge of the handle layout belongs with the type that declares the field a handle.

I want to give the class that knowledge without changing what it already does. I am adding three public constants. `HANDLE_PREFIX` is `"SFCBO:"`, `KEY_SEPARATOR` is `','`, and `MAX_LENGTH` is `412`. The annotation then reads `@MaxLength(value = MAX_LENGTH)`. A static final int is a compile-time constant, so the annotation keeps exactly the same value.

The class uses `XmlAccessType.FIELD`, but static fields are not bound by JAXB, so the XML shape with its single `sfcRef` element does not move. Static fields are also not serialized, so `serialVersionUID` can stay at 1001. The comment above the field calls `sfcRef` "the only field". With static constants beside it, that wording becomes wrong, so I am changing it to "the only instance field".

For building, I am adding a static factory, `forSfc(site, sfc)`, rather than a second two-argument constructor. A `MemberGbo(String, String)` constructor would read ambiguously next to the existing one. A named factory also makes it clear that the result is a handle and not a raw value.

The factory rejects several inputs with `IllegalArgumentException`:
- a null or empty site,
- a site containing the separator,
- a null or empty SFC,
- an assembled handle longer than `MAX_LENGTH`.

A comma inside the site would make the split ambiguous, so it has to be refused. A comma inside the SFC is harmless, because reading splits at the first separator after the prefix. The string is built as `HANDLE_PREFIX + site + KEY_SEPARATOR + sfc`. The left operand is already a String, so the char is appended as a character rather than added numerically.

For reading, I am adding `isSfcHandle()`, `getSite()` and `getSfc()`. All three rest on one private `splitHandle()` helper. That helper returns a two-element array, or null when:
- `sfcRef` is null,
- `sfcRef` does not start with the prefix,
- there is no separator after the prefix,
- the site part is empty, that is, the separator sits right at the end of the prefix,
- the SFC part is empty, that is, the separator is the last character.

The accessors return null in those cases instead of throwing. The setter and the single-argument constructor deliberately keep accepting any string. The mapper passes whatever member reference it holds, and I should not assume every reference is an SFC handle. Tightening the setter would break callers that rightly pass such values today. The class comment gains a paragraph spelling out this split between building and reading.

I considered parsing once and caching the parts in fields. That would add state to a class whose equality is defined by a single field. It would also need to stay in sync with `setSfcRef`, and it would change the JAXB field set under `FIELD` access. Splitting on demand is cheap for a string of at most a few hundred characters, so I recompute each time.

Here are two examples.

For `new MemberGbo("SFCBO:1000,SFC001")`:
- Today the only way to get `1000` or `SFC001` is to parse `getSfcRef()` by hand.
- Afterwards `isSfcHandle()` is true, `getSite()` gives `"1000"` and `getSfc()` gives `"SFC001"`.
- `forSfc("1000", "SFC001")` produces a member equal to it, with the same hash code, because both hold the identical string.

For `new MemberGbo("SFC001")`:
- The prefix check fails, so `isSfcHandle()` is false and both part accessors return null.
- `getService()` still returns `"SFC001"`.
- `equals`, `hashCode` and `getSfcRef()` behave as before.

A few edge cases are worth pinning down:
- `"SFCBO:,X"` has an empty site and is not a handle.
- `"SFCBO:1000,"` has an empty SFC and is not a handle.
- `"SFCBO:1000"` has no separator and is not a handle.
- `"SFCBO:1000,A,B"` yields site `1000` and SFC `A,B`.

On the factory side:
- `forSfc("10,00", "X")` throws.
- `forSfc("", "X")` throws.
- A site plus SFC whose handle exceeds 412 characters throws.
- A handle of exactly 412 characters is accepted, since the check is `handle.length() > MAX_LENGTH`.

A test should cover the round trip through `forSfc` and the accessors, and every rejection above. It should also cover the unchanged behaviour of `equals`, `hashCode` and `getService` for non-handle strings. No caller needs to change. `ObjectFactory`, `SfcStateService`, the mapper and `ProcessLotMemberDO` keep calling the same constructors, getter and `equals`, and get the same results. They can adopt the new accessors when convenient.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The sfcRef value is an SFC handle of the form
+ * <code>SFCBO:&lt;site&gt;,&lt;sfc&gt;</code>. Use {@link #forSfc(String, String)}
+ * to build one from its parts, and {@link #getSite()} and {@link #getSfc()}
+ * to read the parts back. Values that do not follow this form are still
+ * accepted and kept as they are; the part accessors then return null.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +45,20 @@
 	 * The Long serial version UID unique for each class version
 	 */
 	private static final long serialVersionUID = 1001L;
-	// This is the only field, and it alone decides equality, hashing and what getService returns.
-	@MaxLength(value = 412)
+	/**
+	 * Prefix that every SFC handle starts with.
+	 */
+	public static final String HANDLE_PREFIX = "SFCBO:";
+	/**
+	 * Separator between the site and the SFC inside a handle.
+	 */
+	public static final char KEY_SEPARATOR = ',';
+	/**
+	 * Largest number of characters a handle may hold.
+	 */
+	public static final int MAX_LENGTH = 412;
+	// This is the only instance field, and it alone decides equality, hashing and what getService returns.
+	@MaxLength(value = MAX_LENGTH)
     protected String sfcRef;
 
     public MemberGbo()
@@ -50,6 +68,31 @@
     public MemberGbo(String sfcRef)
     {
         this.sfcRef = sfcRef;
+    }
+
+    /**
+     * Builds a member whose sfcRef is the SFC handle for the given site and SFC.
+     *
+     * @param site the site the SFC belongs to; must not be empty or contain the separator
+     * @param sfc the SFC name; must not be empty
+     * @return a member referencing the SFC
+     * @throws IllegalArgumentException when a part is missing or the handle would be too long
+     */
+    public static MemberGbo forSfc(String site, String sfc) {
+        if (site == null || site.length() == 0) {
+            throw new IllegalArgumentException("site must not be empty");
+        }
+        if (site.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("site must not contain '" + KEY_SEPARATOR + "': " + site);
+        }
+        if (sfc == null || sfc.length() == 0) {
+            throw new IllegalArgumentException("sfc must not be empty");
+        }
+        String handle = HANDLE_PREFIX + site + KEY_SEPARATOR + sfc;
+        if (handle.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("SFC handle longer than " + MAX_LENGTH + " characters: " + handle);
+        }
+        return new MemberGbo(handle);
     }
 
     /**
@@ -74,6 +117,38 @@
      */
     public void setSfcRef(String value) {
         this.sfcRef = value;
+    }
+
+    /**
+     * Tells whether sfcRef holds a well formed SFC handle.
+     * 
+     * @return
+     *     true when both site and SFC can be read from sfcRef
+     */
+    public boolean isSfcHandle() {
+        return splitHandle() != null;
+    }
+
+    /**
+     * Gets the site part of the SFC handle.
+     * 
+     * @return
+     *     the site, or null when sfcRef is not a well formed SFC handle
+     */
+    public String getSite() {
+        String[] parts = splitHandle();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Gets the SFC part of the SFC handle.
+     * 
+     * @return
+     *     the SFC, or null when sfcRef is not a well formed SFC handle
+     */
+    public String getSfc() {
+        String[] parts = splitHandle();
+        return parts == null ? null : parts[1];
     }
 
     // Instances are equal when sfcRef matches. Two instances with a null sfcRef are equal.
@@ -102,4 +177,16 @@
 		return null;
 	}
 
+    // Splits sfcRef into site and SFC. Returns null unless sfcRef starts with HANDLE_PREFIX
+    // and holds a non-empty site, the separator and a non-empty SFC after it.
+    private String[] splitHandle() {
+        if (null == sfcRef || !sfcRef.startsWith(HANDLE_PREFIX)) return null;
+        int separator = sfcRef.indexOf(KEY_SEPARATOR, HANDLE_PREFIX.length());
+        if (separator <= HANDLE_PREFIX.length() || separator == sfcRef.length() - 1) return null;
+        return new String[] {
+            sfcRef.substring(HANDLE_PREFIX.length(), separator),
+            sfcRef.substring(separator + 1)
+        };
+    }
+
 }
